When changing the shock alarm level fails, the retry button on the failure dialog does not resend the level the user picked. It sends whatever level the failed reply carried, which can be 0 or the old setting. That same value also replaces the remembered level, so the list can lose its check mark and the screen can reopen with a wrong level. A failed change should leave the last known level checked and remembered, and retrying should send exactly the level the user chose. Successful changes and plain reads should behave as they do now.

The trouble comes from one field doing two jobs. mAlarmLevel holds the level the user has just tapped, because the item click handler assigns it before calling setAlarmLevel, and it also holds the level the device last reported, because deviceData assigns it from "ST" in every reply that gets that far. Those two values need not agree when a write fails. When they differ, the later assignment wins.

The order inside deviceData makes this certain rather than a matter of timing. The level is read from the reply into mAlarmLevel first, and only then does the isSend branch decide whether the write failed. By the time the failure dialog exists, the user's choice is gone. The second button then calls setAlarmLevel, which takes no argument and puts mAlarmLevel into the request, so the retry carries the reply's level.

Take a device whose known level is 2 and a user who taps the fourth entry. The tap sets mAlarmLevel to 4 and a write of 4 goes out. Suppose the reply has RC 1 and ST 0, which the present code already counts as a failure. mAlarmLevel becomes 0, the dialog appears, subDevice is given 0, and pressing retry sends a write of level 0. The user asked for 4 and never sees that something else went out.

The visible side is wrong as well. After the dialog is set up, the handler message leads to initMenuData(mAlarmLevel) with 0. The field's own comment says that a value outside the four levels checks no entry, so the list probably ends up with no check mark at all, although the last thing known about the device is level 2. Because the level is stored on subDevice for the next opening, the mistake outlives this screen.

The other failure path is quieter but no better. With RC 0 and ST 2, the reply simply repeats the old level. The check mark looks right, yet retry now writes 2. If that write is accepted, the user gets a success message for a change that never happened. This case matters to me because nothing on screen hints that the choice was lost.

So I want the two meanings apart. mAlarmLevel stays as the last known level, and a new field, mRequestedLevel, remembers what the latest write carried. setAlarmLevel takes the level as a parameter, records it once it knows there is a subDevice, and uses it in the request. The click handler works out a local level and passes it on, so a tap no longer touches mAlarmLevel.

A smaller fix would be to save mAlarmLevel before parsing and put it back on failure. That falls short, because the tap has already overwritten the known level: restoring 4 would make retry work but would check and store a level the device never accepted. One field cannot serve both needs here, so I prefer the explicit split to shuffling values around inside deviceData.

In deviceData I read ST into a local replyLevel and settle the outcome in a writeFailed flag. The rule for failure does not change: a pending write fails when RC is 0 or less, or when the returned level is 0. Only when writeFailed is false does replyLevel move into mAlarmLevel and on to subDevice. The handler message is still sent in either case, so the progress indicator is closed and the list rebuilt after a failure too.

The two failure branches build identical dialogs, and both need the same correction. I fold them into showWriteFailedDialog, which takes the level as a final parameter. The retry button therefore holds the level of the write that failed, not a field read at the moment of the click. That way a later write cannot change what this particular dialog resends, and there is a single place where retry is wired up.

With the first example under the new lines, the tap leaves mAlarmLevel at 2 and sets mRequestedLevel to 4. The reply with RC 1 and ST 0 makes writeFailed true, the dialog is given 4, and subDevice is not written to. The handler rebuilds the list from 2, and retry sends 4 again. With RC 0 and ST 2 the result is the same, and retry again carries 4.

Replies that are not the outcome of a write need care, because I do not want to alter them. When isSend is false, writeFailed stays false, so the reported level is taken over and stored exactly as before, even if it is 0 or RC is not positive. Whether a read should ever accept such a level is a separate question, and the task asks for reads to stay as they are.

Success is equally untouched. With RC 1 and ST 4 the success message appears, mAlarmLevel becomes 4 and subDevice gets 4. I keep taking the level from the reply rather than from the request, since the device's answer is the better authority. In the click handler, a position outside the four entries still sends the current level, because the local variable starts from mAlarmLevel. The remaining comments that describe the old flow have to follow, including the one in the handler that says the list is rebuilt from the reply.

One limit remains. isSend marks the next reply as the result of the write, so a late reply to an earlier read could still be judged in its place. Nothing in these lines tells the two apart, and I would have to check what the replies carry before trying. The change does not make that worse: a failure judged that way now keeps the known level, and retry still has the right one. From outside, the screen is opened by class with the intent's extras, and that stays valid since only private signatures change.

A test should start with a stored level of 2, tap the fourth entry and deliver a reply with RC 1 and ST 0. It should pin down that subDevice still reports 2, that the second entry stays checked, and that the second dialog button sends a write of 4. The same checks with RC 0 and ST 2 cover the quiet case. A failed retry followed by another retry should still send 4, and a success with ST 4 should move both the check mark and the stored level.

@@ -2,10 +2,10 @@
  * Shows the four shock alarm sensitivity levels as a list, marks the saved level with a check,
  * reads the current level from the sub-device and writes a new level when the user taps an entry.
  * onCreate builds the list from the cached level, then sends a read request for a single OID. A
- * tap sets mAlarmLevel and sends a write through setAlarmLevel. Each reply comes into deviceData,
+ * tap sends a write of the tapped level through setAlarmLevel. Each reply comes into deviceData,
  * which parses the level, shows success or failure if a write was pending (isSend), stores the
- * level on subDevice and posts a message so mHandler dismisses the progress indicator and rebuilds
- * the list.
+ * level on subDevice unless that write failed, and posts a message so mHandler dismisses the
+ * progress indicator and rebuilds the list.
  */
 package com.calrezo.devicecommon;
 
@@ -57,6 +57,11 @@
      * Starts outside 1–4, so initMenuData checks no entry until a real level is known.
      */
     private int mAlarmLevel = Integer.MAX_VALUE;
+    /**
+     * Level carried by the latest write. It is kept apart from mAlarmLevel, the last known level,
+     * so that a failed write can be retried without losing either of them.
+     */
+    private int mRequestedLevel = Integer.MAX_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,20 +186,21 @@
                 recyclerShockAlarmLevelSettings.setOnItemClickListener(new FamiliarRecyclerView.OnItemClickListener() {
                     @Override
                     public void onItemClick(FamiliarRecyclerView recyclerView, View itemView, int position) {
-                        // Position p maps to level p + 1. Any other position leaves mAlarmLevel
-                        // unchanged but still sends a write.
+                        // Position p maps to level p + 1. Any other position sends the last known
+                        // level again.
+                        int level = mAlarmLevel;
                         switch (position) {
                             case 0:
-                                mAlarmLevel = 1;
+                                level = 1;
                                 break;
                             case 1:
-                                mAlarmLevel = 2;
+                                level = 2;
                                 break;
                             case 2:
-                                mAlarmLevel = 3;
+                                level = 3;
                                 break;
                             case 3:
-                                mAlarmLevel = 4;
+                                level = 4;
                                 break;
                             default:
                                 break;
@@ -202,7 +208,7 @@
 
                         // The check mark does not move here; it moves only after deviceData
                         // handles the reply and mHandler rebuilds the list.
-                        setAlarmLevel();
+                        setAlarmLevel(level);
                     }
                 });
             }
@@ -210,19 +216,43 @@
     }
 
     /**
-     * Sends a write of the current mAlarmLevel and flags it as pending, so the next reply is
-     * treated as the result of the write. The retry buttons in deviceData call this again.
-     */
-    private void setAlarmLevel() {
+     * Sends a write of the given level and flags it as pending, so the next reply is treated as
+     * the result of the write. The retry button of the failure dialog calls this again.
+     */
+    private void setAlarmLevel(int level) {
         // Without a subDevice nothing is sent and isSend stays false.
         if (subDevice == null) {
             return;
         }
-        String OIDS = CalrezoCom.setShockAlarmLevel(SmartPlug.mgetSN(), 1, subDevice.getIndex(), mAlarmLevel);
+        mRequestedLevel = level;
+        String OIDS = CalrezoCom.setShockAlarmLevel(SmartPlug.mgetSN(), 1, subDevice.getIndex(), level);
         BaseApplication.getLogger().json(OIDS);
         sendData(OIDS);
         showHUDProgress();
         isSend = true;
+    }
+
+    /**
+     * Shows the failure dialog for a write of the given level. The first button only dismisses
+     * it; the second dismisses it and sends the same level again.
+     */
+    private void showWriteFailedDialog(final int level) {
+        final MaterialDialog dialog = showFailTisp();
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        setAlarmLevel(level);
+                    }
+                }
+        );
     }
 
     @Override
@@ -257,60 +287,30 @@
                 responObject = responObject.getJSONObject("SE");
             } catch (Exception e) {}
 
-            mAlarmLevel = responObject.getInt("ST");
+            final int replyLevel = responObject.getInt("ST");
 
             // A pending write fails when RC is 0 or less, or when RC is positive but the returned
-            // level is 0. Any other case shows success. On the failure dialog the second button
-            // dismisses it and resends.
+            // level is 0. Any other case shows success.
+            boolean writeFailed = false;
             if (isSend) {
-                if (RC <= 0) {
-                    final MaterialDialog dialog = showFailTisp();
-                    dialog.setOnBtnClickL(
-                            new OnBtnClickL() {
-                                @Override
-                                public void onBtnClick() {
-                                    dialog.dismiss();
-                                }
-                            },
-                            new OnBtnClickL() {
-                                @Override
-                                public void onBtnClick() {
-                                    dialog.dismiss();
-                                    setAlarmLevel();
-                                }
-                            }
-                    );
+                writeFailed = RC <= 0 || replyLevel == 0;
+                if (writeFailed) {
+                    showWriteFailedDialog(mRequestedLevel);
                 } else {
-                    if (mAlarmLevel != 0)
-                    {
-                        showSuccessTisp();
-                    } else {
-                        final MaterialDialog dialog = showFailTisp();
-                        dialog.setOnBtnClickL(
-                                new OnBtnClickL() {
-                                    @Override
-                                    public void onBtnClick() {
-                                        dialog.dismiss();
-                                    }
-                                },
-                                new OnBtnClickL() {
-                                    @Override
-                                    public void onBtnClick() {
-                                        dialog.dismiss();
-                                        setAlarmLevel();
-                                    }
-                                }
-                        );
-                    }
+                    showSuccessTisp();
                 }
 
                 // Cleared after any write reply that reaches this point, whatever the outcome.
                 isSend = false;
             }
 
-            // Stored on subDevice so that reopening this screen starts from this level. The list
-            // refresh is posted to mHandler rather than done here.
-            subDevice.setShockAlarmSetting(mAlarmLevel);
+            // The level in the reply to a failed write is dropped, so the last known level stays.
+            // Any other level is stored on subDevice so that reopening this screen starts from it.
+            // The list refresh is posted to mHandler rather than done here.
+            if (!writeFailed) {
+                mAlarmLevel = replyLevel;
+                subDevice.setShockAlarmSetting(mAlarmLevel);
+            }
             mHandler.sendEmptyMessage(MSG_ALARM_SETTING_CHANGED);
         } catch (Exception e) {
             BaseApplication.getLogger().e(e.getMessage());
@@ -328,7 +328,7 @@
             switch (msg.what) {
                 case MSG_ALARM_SETTING_CHANGED:
                     // Closes the indicator opened in onCreate or setAlarmLevel, then rebuilds the
-                    // list with the level from the reply.
+                    // list with the last known level, which a failed write leaves as it was.
                     dismissHUMProgress();
                     initMenuData(mAlarmLevel);
                     break;
